Trade inputs written as a map can name exactly one item or one tag. A common case is paying with either of two items, such as coal or charcoal. Today `{item: ["minecraft:coal", "minecraft:charcoal"], count: 2}` or `{tag: ["minecraft:logs", "minecraft:planks"]}` is quietly dropped as an empty input, and the trade is skipped. Scripts then have to write raw vanilla ingredient JSON by hand.

Map-form inputs should accept a list under their item, ingredient, value or tag key and treat its entries as interchangeable alternatives. Unknown entries are ignored. Passing a bare list straight to the parser must keep its current meaning.

The map branch of `input` picks one key and resolves it as a single thing. A "tag" key goes through `String.valueOf(unwrap(map.get("tag")))` into `tagIngredient`. Otherwise the first of item, ingredient and value goes to `ingredientOf`. Neither path knows about sequences. `ingredientOf` checks for Ingredient, ItemStack, ItemLike and CharSequence and otherwise returns `Ingredient.EMPTY`. So a list under "item" comes back empty, and `input` returns null, which is the skip signal.

Under "tag" a list fares no better. For a Java list, `String.valueOf` yields something like "[minecraft:logs, #minecraft:planks]". `ResourceLocation.tryParse` rejects that because of the brackets, spaces and commas, so the result is again EMPTY and null. For `{item: ["minecraft:coal", "minecraft:charcoal"], count: 2}` the present code gives null and the trade entry disappears without any warning.

The obvious place to add sequences would be `ingredientOf`, or the top of `input`, but both would be wrong. `input`'s last else branch hands any non-map, non-string value to `ingredientOf`. `TradeOfferView` calls `TradeSpecParser.input(inputs)` and `TradeSpecParser.input(list)` and probably relies on the null it gets for a list, so it can fall back to treating the list as several separate inputs. If a top-level list suddenly became one multi-item ingredient, those callers would change meaning. So I only treat sequences as alternatives when they sit under a key inside a map. A bare list passed to `input` keeps returning null exactly as now.

To build one ingredient out of many entries, I follow the pattern the file already uses for the keyless map case. I build vanilla ingredient JSON and run it through `Ingredient.CODEC.parse(JsonOps.INSTANCE, ...)`. That codec accepts an array of values such as {"item": "..."} and {"tag": "..."}, so items and tags can be mixed in one list. This avoids reaching for ingredient internals the file does not touch. It also avoids expanding tags into item stacks at script time, when tags may not be bound yet.

Each entry is normalised on its own by a helper that appends to a JsonArray.

- A string is trimmed and goes through the same air checks as `ingredientOf`: empty, "-", "air" and "minecraft:air" are skipped.
- A leading "#" marks a tag. Every string entry under the "tag" key is a tag even without the "#", matching how `tagIngredient` treats the "#" as optional.
- Other strings must name a registered item.
- ItemStacks and ItemLikes contribute their registry key. Air, including `ItemStack.EMPTY`, whose item is air, is dropped.
- A nested map is taken as a raw vanilla value.

The codec fails the whole array if any single value is bad. So every item id is checked against the registry before it is added, and a map entry is parsed on its own first and skipped if the codec rejects it. One typo in a list of three then costs only that entry, not the whole trade. That matches the existing leniency, where an unknown id just yields EMPTY.

Edge cases:

- An empty list, or a list whose entries are all skipped, yields an empty JsonArray. I return `Ingredient.EMPTY` before parsing, and `input` then returns null as before.
- A "#" with nothing after it would parse as a resource location with an empty path, so I skip it explicitly.
A one-element list behaves like the plain value, except that component data on an ItemStack entry is not carried, an Ingredient entry is dropped, and a map entry is read as a raw vanilla value. That matches `Ingredient.of(stack)`, which only matches on the item anyway.
- Maps are excluded from the sequence test, so a map value under "item" keeps going through `ingredientOf` and its current behaviour.
- Rhino arrays are unwrapped before the check, and both `Iterable` and `Object[]` count as sequences.

Count and text handling is untouched. `{item: ["minecraft:coal", "minecraft:charcoal"], count: 2}` now yields an ingredient matching coal or charcoal with count 2 and a null text. `{tag: ["minecraft:logs", "#minecraft:planks"], count: 0}` yields an ingredient over both tags with count clamped to 1. A non-sequence "tag" value still goes through the old `String.valueOf` path, so `{tag: "minecraft:logs"}` and `{tag: "#minecraft:logs"}` are unchanged. The precedence of "tag" over "item" is unchanged too.

Beyond the map branch and the two helpers, the comments need updating so they stay true. The block comment inside the map branch should mention lists. The file header, which summarises how `input` builds its result, and the javadoc on `input` both describe only single values. `ingredient` delegates to `input`, so it picks up list support without changes.

A test should pin down several things:

- A list under "item" matches both items and keeps the count.
- A list under "tag" builds both tags whether or not each has a "#".
- Mixed "#tag" and item entries work together.
- An unknown id inside the list is skipped rather than voiding the input.
- A list containing only "air" and "-" gives null.
- Most importantly, `input(List.of("minecraft:coal", "minecraft:charcoal"))` still returns null, so multi-input callers keep working.

@@ -3,7 +3,8 @@
  * point first strips Rhino wrappers through unwrap and then branches on the Java type. stack
  * handles ready stacks, item-likes, id strings with an optional "N x" prefix or "x N" suffix, and
  * maps through stackOfMap. input builds an OfferInputView from maps, count strings or plain values
- * via ingredientOf and tagIngredient. Values that cannot be resolved come back as ItemStack.EMPTY,
+ * via ingredientOf and tagIngredient; a list under a map key becomes one ingredient of alternatives
+ * through alternativesOf. Values that cannot be resolved come back as ItemStack.EMPTY,
  * Ingredient.EMPTY or null so callers can skip them, and json converts maps, iterables and arrays
  * recursively for codec parsing.
  */
@@ -88,7 +89,10 @@
         return input == null ? Ingredient.EMPTY : input.getIngredient();
     }
 
-    /** Build a trade input carrying its count and optional text label. */
+    /**
+     * Build a trade input carrying its count and optional text label. Inside a map, the tag, item,
+     * ingredient and value keys may hold a list whose entries are alternatives of one ingredient.
+     */
     public static OfferInputView input(Object raw) {
         raw = unwrap(raw);
         if (raw == null) return null;
@@ -99,15 +103,19 @@
         if (raw instanceof Map<?, ?> map) {
             // A "tag" key wins over the others; otherwise the first present of item, ingredient
             // and value is used, and a map with none of them is parsed whole as vanilla Ingredient
-            // JSON, staying EMPTY if the codec fails.
+            // JSON, staying EMPTY if the codec fails. A list or array under any of these keys is
+            // read as alternatives of one ingredient; under "tag" every string entry is a tag.
             if (map.containsKey("tag")) {
-                ingredient = tagIngredient(String.valueOf(unwrap(map.get("tag"))));
+                var tag = unwrap(map.get("tag"));
+                ingredient = isSequence(tag) ? alternativesOf(tag, true) : tagIngredient(String.valueOf(tag));
             } else {
                 Object value = map.containsKey("item") ? map.get("item")
                         : map.containsKey("ingredient") ? map.get("ingredient")
                         : map.containsKey("value") ? map.get("value")
                         : null;
-                if (value != null) ingredient = ingredientOf(value);
+                if (value != null) {
+                    ingredient = isSequence(unwrap(value)) ? alternativesOf(value, false) : ingredientOf(value);
+                }
                 else {
                     ingredient = Ingredient.EMPTY;
                     DataResult<Ingredient> parsed = Ingredient.CODEC.parse(JsonOps.INSTANCE, json(map));
@@ -261,6 +269,60 @@
         return Ingredient.EMPTY;
     }
 
+    private static boolean isSequence(Object raw) {
+        // Maps are excluded so that a map value keeps its single-ingredient meaning.
+        return !(raw instanceof Map<?, ?>) && (raw instanceof Iterable<?> || raw instanceof Object[]);
+    }
+
+    private static Ingredient alternativesOf(Object raw, boolean tags) {
+        raw = unwrap(raw);
+        var values = new JsonArray();
+        if (raw instanceof Object[] array) {
+            for (var element : array) addAlternative(values, element, tags);
+        } else if (raw instanceof Iterable<?> iterable) {
+            for (var element : iterable) addAlternative(values, element, tags);
+        }
+        // Entries that cannot be resolved are skipped, so only a list with nothing usable is EMPTY.
+        if (values.size() == 0) return Ingredient.EMPTY;
+        DataResult<Ingredient> parsed = Ingredient.CODEC.parse(JsonOps.INSTANCE, values);
+        return parsed.result().orElse(Ingredient.EMPTY);
+    }
+
+    private static void addAlternative(JsonArray values, Object raw, boolean tags) {
+        raw = unwrap(raw);
+        Item item = null;
+        if (raw instanceof ItemStack stack) {
+            item = stack.getItem();
+        } else if (raw instanceof ItemLike itemLike) {
+            item = itemLike.asItem();
+        } else if (raw instanceof Map<?, ?> map) {
+            // A map entry is a vanilla ingredient value such as {"tag": "minecraft:logs"}; it is
+            // checked alone so one bad entry does not fail the whole list.
+            var element = json(map);
+            if (Ingredient.CODEC.parse(JsonOps.INSTANCE, element).result().isPresent()) values.add(element);
+            return;
+        } else if (raw instanceof CharSequence cs) {
+            var id = cs.toString().trim();
+            if (id.isEmpty() || id.equals("-") || id.equals("air") || id.equals("minecraft:air")) return;
+            boolean tag = tags || id.startsWith("#");
+            if (id.startsWith("#")) id = id.substring(1);
+            if (id.isEmpty()) return;
+            var resourceId = ResourceLocation.tryParse(id);
+            if (resourceId == null) return;
+            if (tag) {
+                var value = new JsonObject();
+                value.addProperty("tag", resourceId.toString());
+                values.add(value);
+                return;
+            }
+            item = BuiltInRegistries.ITEM.getOptional(resourceId).orElse(null);
+        }
+        if (item == null || item == Items.AIR) return;
+        var value = new JsonObject();
+        value.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString());
+        values.add(value);
+    }
+
     private static Ingredient tagIngredient(String id) {
         if (id == null) return Ingredient.EMPTY;
         var raw = id.trim();
